The login tests check the first login event on each side but leave the rest of the event sequence unchecked. It is never tested whether reusing a session stays quiet or whether a replacing login is reported like the first one. A failed login that is retried is not covered, nor is a request timeout that leaves the session usable. Logging in again after the node closes its own session is not covered either. I want these cases pinned, so that a change in how the node service reuses or replaces sessions shows up as a failing test.

The first test logs a node in to srv.a and checks that the node listener's first event has status 0. It then checks that two more calls to getNodePipe hand back the same session: one with false, one with a PipeKey that has identical settings. It waits for one server event and reads the user name off that server session. After a second node logs in under the same name, it checks that the old server session is closed and that the first node's session eventually closes. The events themselves are only ever read at index 0, and the node events are never counted in this test. If reuse quietly logged in again, or the replacing login were never reported, every assertion here would still pass.

The gap is about counting events, so the fix is to add count and index checks at the points where the count is known. After the two reuse calls, nodeEvents should hold exactly one entry, because neither call logs in. After the second node logs in, the shared nodeEvents list should hold two entries, with status 0 at index 1. That list is shared because each node() call registers a listener that writes into the same field. On the server, a second event should arrive with status 0. Its session should not be the same object as onServer, should belong to a user named node, and should still be open.

Take the second login as an example. Today nodeEvents is never measured after it, so a size of 1 or 2 is accepted alike. With the new checks, 2 is required, and nodeEvents.get(1)[0] must be 0. serverEvents must reach size 2 within the same 2000 ms wait the test already uses for the first event. Only then is index 1 read.

The wrong-key test already asserts exactly one node event and no server events after srv.b, far and unknown. A retry of srv.b is the obvious next case. A failed login should leave nothing behind to reuse, so a second getNodePipe("srv.b", true) should again return null and record a fresh result 1. The counts go from 1 to 2, with nodeEvents.get(1)[0] equal to 1, and serverEvents stays empty. I append this after the existing single-event checks, so the comment about exactly one event still holds where it stands.

The timeout test shows that an unanswered 0x7002 request returns a code other than 0, 1 or 2 after at least 400 ms. It never asks what state the session is in afterwards. I add two checks: s is not closed, and getNodePipe("srv.a", false) still returns the same s. Together these show that the timeout fails only the request and does not tear down the pipe. Both checks go before s.close(), so they run against the live session.

The remaining case is a node closing its own session and then asking for srv.a again with true. The first test covers replacement by another node, but not a fresh login from the same Service. The new test logs in and waits for the first server event, so the server side has settled. It then closes s and calls getNodePipe("srv.a", true). It expects a non-null session that is not s and is open, a second node event with status 0, and a second server event with status 0. I ask with true rather than false on purpose. What false returns for a closed session is not something the existing tests commit to, and true is the path a caller actually uses to get a working pipe back.

I considered folding the relogin into the first test, but that test already ends with two nodes racing over the same name. Adding a third login there would make any failure hard to read. A separate test starts from a clean server with empty event lists, courtesy of the @Before setup and the list fields' initializers. I also considered reading the status of the replacing login on the first node's side, but nothing in these tests says whether closing from the server fires a node event. I leave that unasserted.

Every new call is one the file already makes: getNodePipe with a name and a flag, Loopback.waitFor with a lambda or method reference, Session.isClosed and close, and the NodeUser cast. assertNotSame comes from the static Assert import that is already present. No import changes, and no existing check is loosened or reordered.

@@ -65,6 +65,8 @@
 		// settings also reuses it instead of connecting again.
 		assertSame(s, node.getNodePipe("srv.a", false));
 		assertSame(s, node.getNodePipe(PipeKey.createPipKey("srv.a", "127.0.0.1:" + port + ",k1"), true));
+		// Neither reuse logs in again, so the node side still holds only the first login event.
+		assertEquals(1, nodeEvents.size());
 		assertTrue(Loopback.waitFor(() -> serverEvents.size() == 1, 2000));
 		Session onServer = (Session)serverEvents.get(0)[1];
 		assertEquals(0, serverEvents.get(0)[0]);
@@ -76,6 +78,16 @@
 		Session second = node().getNodePipe("srv.a", true);
 		assertNotNull(second);
 		assertTrue(onServer.isClosed());
+		// The replacing login is recorded like the first one on both sides, and the server hands
+		// out a fresh session for it rather than the closed one.
+		assertEquals(2, nodeEvents.size());
+		assertEquals(0, nodeEvents.get(1)[0]);
+		assertTrue(Loopback.waitFor(() -> serverEvents.size() == 2, 2000));
+		Session secondOnServer = (Session)serverEvents.get(1)[1];
+		assertEquals(0, serverEvents.get(1)[0]);
+		assertNotSame(onServer, secondOnServer);
+		assertEquals("node", ((NodeUser)secondOnServer.getUser()).getName());
+		assertFalse(secondOnServer.isClosed());
 		assertTrue(Loopback.waitFor(s::isClosed, 5000));
 		assertFalse(second.isClosed());
 		second.close();
@@ -102,6 +114,12 @@
 		assertNull(node.getNodePipe("unknown", true));
 		assertEquals(1, nodeEvents.size());
 		assertTrue(serverEvents.isEmpty());
+		// A failed login leaves nothing behind to reuse, so trying srv.b again fails afresh and
+		// records a second result 1.
+		assertNull(node.getNodePipe("srv.b", true));
+		assertEquals(2, nodeEvents.size());
+		assertEquals(1, nodeEvents.get(1)[0]);
+		assertTrue(serverEvents.isEmpty());
 	}
 
 	@Test public void unansweredRequestTimesOut() throws Exception {
@@ -120,7 +138,29 @@
 		// the 400 ms wait.
 		assertTrue(r.getResultCode() != 0 && r.getResultCode() != 1 && r.getResultCode() != 2);
 		assertTrue(took >= 400 && took < 3000);
+		// The timeout only fails the request: the session stays open and is still the one reused.
+		assertFalse(s.isClosed());
+		assertSame(s, node.getNodePipe("srv.a", false));
 		s.close();
+	}
+
+	@Test public void closedSessionIsReplacedByNewLogin() throws Exception {
+		Service node = node();
+		Session s = node.getNodePipe("srv.a", true);
+		assertNotNull(s);
+		assertTrue(Loopback.waitFor(() -> serverEvents.size() == 1, 2000));
+		s.close();
+		// A closed session is not reused; asking with true logs in again and records a second
+		// success on both sides.
+		Session again = node.getNodePipe("srv.a", true);
+		assertNotNull(again);
+		assertNotSame(s, again);
+		assertFalse(again.isClosed());
+		assertEquals(2, nodeEvents.size());
+		assertEquals(0, nodeEvents.get(1)[0]);
+		assertTrue(Loopback.waitFor(() -> serverEvents.size() == 2, 2000));
+		assertEquals(0, serverEvents.get(1)[0]);
+		again.close();
 	}
 
 	@Test public void pipeKeyParsesWritesAndReadsBack() throws Exception {
